The text screen tests cover a fresh sticker, the store and the colour pickers, but leave most of the round trip unchecked. Only the font is verified when a sticker is reopened with the bundle it returned, so text, colour, pattern or background colour could silently change on reopen. Some paths are also untested: choosing a colour after a pattern, clearing typed text, the Y extra, and a store result with nothing downloaded. The suite should pin these down so that reopening an edited sticker keeps its look, and the edge paths behave as the editor expects.

The test class drives the text screen through `open`, which puts a fixed set of extras on an intent, builds the activity, runs setup and then idles the main looper for 400 ms. Every test except the last one works only with that freshly opened screen. The store test is the one place where the screen is opened a second time. It builds a second intent from `activity.buildResultBundle()`, resets `FontAdapter.selectedPosition` by hand, calls `Robolectric.buildActivity(...).setup().get()` again and repeats the 400 ms idle. It then checks one field, `fontName`.

That reopen is the path the editor actually takes when a user taps an existing sticker: the bundle the screen returned becomes the extras of the next launch. Yet the only thing that is verified after the round trip is the font path. If the screen read `tColor`, `bgDrawable` or `bgColor` back wrongly, or dropped `Y`, every test here would still pass. The round trip for the text style is the gap I want to close first. It is the main contract of this screen, and nothing else in the file covers it.

To do that cleanly I need to start the screen with arbitrary extras. Right now the launch steps are written twice: inside `open`, and inline in the store test. I will split `open` so that it builds its fixed bundle and hands it to a new static `start(Bundle)`. That method holds the intent construction, the `setup()` and the 400 ms idle with its existing comment. The store test's reopen then becomes a call to `start` with the returned bundle. There is one small difference. The inline reopen builds its intent with the first activity as context, and `start` uses `RuntimeEnvironment.getApplication()` as `open` already does. The component and extras are the same, so the screen sees the same intent contents. The existing comment above that reopen still describes what happens. The manual `FontAdapter.selectedPosition = 0` stays where it is, because the first activity is still never destroyed.

I considered a test that simply feeds hand-written extras with a pattern or colour into `start` and checks the result. That would only check that extras pass through. It would not check that what the screen itself produces can be read back, and that is what the editor depends on. So the round-trip checks take the bundle from `buildResultBundle()` on a screen the test has styled. They reopen with exactly that bundle and compare the reopened screen's `buildResultBundle()` with the first one, key by key. A shared static helper does the comparison so that two styled variants can use it. One variant uses a text colour plus pattern 3, which I expect to return `"ptn3"`. The other uses a text colour plus background colour 2, which I expect to return `colors[2]` as `bgColor` and `"0"` as `bgDrawable`. The helper also checks that the reopened edit text shows the returned text.

I restrict the compared keys to the ones the existing tests already show in the result, plus `Y`: `text`, `fontName`, `bgDrawable`, `X`, `Y`, `tColor`, `tAlpha`, `shadowProg` and `bgColor`. I leave `bgAlpha` out on purpose. The background test shows that the tab opens at progress 125 even though the intent carried 0. So alpha is not a plain passthrough, and asserting its round trip would encode behaviour nobody has described. I also leave out `rotation` and `shadowColor`, because no check in the file shows them in the result. Each assertion passes the key name as its message, so a failure says which field drifted.

The first test already claims in a comment that X and Y come back unchanged, but it only asserts X. I add `assertEquals(60, result.getInt("Y"))` next to the X check and mention Y 60 in the comment that lists the passthrough extras. For the launch in `open`, extras put `Y` as 60, so an unchanged passthrough gives 60 in the result.

The background test shows that picking none clears the background. The picker test shows that picking a background colour through the dialog sets `backgroundDrawable` back to `"0"`. It does not show what happens when a palette background colour follows a pattern. The first test shows that a pattern clears the colour, so the reverse should hold too: a sticker must not end up with both. I add a test that selects pattern 3, checks `"ptn3"`, then calls `onBackgroundColorSelected(1)`. It expects the result to carry `bgDrawable` `"0"` and `bgColor` `colors[1]`, and the background image to show a `ColorDrawable` of `colors[1]`. Under the current suite this ordering is simply never exercised.

The picker test reads `activity.textColor`, `activity.backgroundColor` and `activity.backgroundDrawable` directly. Those fields are internal state. What the editor receives is the result bundle. I sharpen that test so that after each pick it also checks `buildResultBundle()`. After the first picker, `tColor` should be `Color.RED`. After the third, `bgColor` should be `Color.RED` and `bgDrawable` `"0"`. The existing field checks stay as they are.

For the hint, the first test only shows that typing hides it. A user who types and then deletes everything should see the hint again, and OK should still refuse the now empty text with the same toast `emptyTextWarnsAndBackCancels` checks. I add a test that sets `"Hi"`, expects `View.GONE`, sets `""`, and expects `View.VISIBLE`. It then clicks `btn_ok` and expects the screen to stay open with `R.string.textlib_warn_text` as the latest toast.

The store test always writes a pack before it reports the result. The plain case is missing: the store returns OK but nothing was downloaded. Then `fontItems` should still hold only the bundled `"fonts/DejaVuSans.ttf"`, `AppConstants.assetFontCount` should stay 1, and choosing position 0 should leave `selectedPosition` at 0 and `fontName` at the bundled path. This relies on each test getting its own external storage directory. The store test already relies on that too, since it never deletes its pack folder at the end.

As an example, take a screen opened by `open` with `"Hi"` typed, `onTextColorSelected(2)` and `onPatternSelected(3)`. The first bundle is expected to carry text `"Hi"`, tColor `colors[2]`, bgDrawable `"ptn3"`, bgColor 0, tAlpha 100, shadowProg 5, X 40 and Y 60. Today nothing checks what a screen reopened with that bundle returns. With the new helper, the reopened screen must return those same eight values, and its edit text must read `"Hi"`. For the coloured variant with `onTextColorSelected(1)` and `onBackgroundColorSelected(2)`, the expected first bundle has tColor `colors[1]`, bgDrawable `"0"` and bgColor `colors[2]`, and the reopened one must match.

The static `FontAdapter.selectedPosition` matters for every reopen. The helper resets it to 0 before `start`, just as the store test does, so the reopened screen has to find its font from `fontName` alone. The `@After` reset still covers the end of each test. The two variants use only colour indexes 1 and 2, which the existing tests already use, so they assume nothing about the size of `colors`.

No new imports are needed. `Bundle`, `Intent`, `Robolectric`, `ColorDrawable`, `Color` and `ShadowToast` are all imported already. `open` keeps its name and behaviour, and it returns the same kind of screen after the same 400 ms idle. No existing assertion is removed or weakened.

@@ -77,6 +77,14 @@
         extras.putInt("bgColor", 0);
         extras.putInt("bgAlpha", 0);
         extras.putFloat("rotation", 0f);
+        return start(extras);
+    }
+
+    /**
+     * Starts the text screen with the given extras, the way the editor reopens a sticker with the
+     * bundle it got back, and lets 400 ms of main-looper time pass as open does.
+     */
+    static TextActivity start(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(extras);
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         // Lets 400 ms of looper time pass so that delayed work posted during setup has run before
@@ -102,7 +110,7 @@
         assertEquals(View.GONE, activity.hintText.getVisibility());
         // Colour index 2 comes back as colors[2]. Pattern index 3 comes back as bgDrawable "ptn3"
         // with bgColor 0, so choosing a pattern clears the background colour. Extras left
-        // unchanged, such as tAlpha 100, shadowProg 5 and X 40, pass straight through.
+        // unchanged, such as tAlpha 100, shadowProg 5, X 40 and Y 60, pass straight through.
         activity.onTextColorSelected(2);
         activity.onPatternSelected(3);
         click(activity, R.id.btn_ok);
@@ -118,6 +126,21 @@
         assertEquals(100, result.getInt("tAlpha"));
         assertEquals(5, result.getInt("shadowProg"));
         assertEquals(40, result.getInt("X"));
+        assertEquals(60, result.getInt("Y"));
+    }
+
+    @Test
+    public void clearingTheTextBringsTheHintBack() {
+        TextActivity activity = open();
+        // Deleting everything typed shows the hint again, and OK then refuses the empty text with
+        // the same warning as for text that was never typed.
+        activity.editText.setText("Hi");
+        assertEquals(View.GONE, activity.hintText.getVisibility());
+        activity.editText.setText("");
+        assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+        click(activity, R.id.btn_ok);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +181,20 @@
     }
 
     @Test
+    public void aBackgroundColourReplacesAChosenPattern() {
+        TextActivity activity = open();
+        // A pattern clears the background colour; the reverse holds too, so a sticker never
+        // carries both: a colour chosen after pattern 3 sets bgDrawable back to "0".
+        activity.onPatternSelected(3);
+        assertEquals("ptn3", activity.buildResultBundle().getString("bgDrawable"));
+        activity.onBackgroundColorSelected(1);
+        Bundle result = activity.buildResultBundle();
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(activity.colors[1], result.getInt("bgColor"));
+        assertEquals(activity.colors[1], ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
     public void thePickerButtonsApplyThePickedColour() {
         TextActivity activity = open();
         // Each picker button opens a dialog holding a LineColorPicker, and selecting position 0 is
@@ -166,10 +203,15 @@
         click(activity, R.id.color_picker1);
         pickFirst(ShadowDialog.getLatestDialog());
         assertEquals(Color.RED, activity.textColor);
+        assertEquals(Color.RED, activity.buildResultBundle().getInt("tColor"));
         click(activity, R.id.color_picker3);
         pickFirst(ShadowDialog.getLatestDialog());
         assertEquals(Color.RED, activity.backgroundColor);
         assertEquals("0", activity.backgroundDrawable);
+        // the picked colours also reach the bundle the editor receives
+        Bundle result = activity.buildResultBundle();
+        assertEquals(Color.RED, result.getInt("bgColor"));
+        assertEquals("0", result.getString("bgDrawable"));
     }
 
     static void pickFirst(Dialog dialog) {
@@ -193,6 +235,59 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aPatternStickerOpenedAgainKeepsItsStyle() {
+        TextActivity activity = open();
+        activity.editText.setText("Hi");
+        activity.onTextColorSelected(2);
+        activity.onPatternSelected(3);
+        assertEquals("ptn3", activity.buildResultBundle().getString("bgDrawable"));
+        assertReopenedAlike(activity);
+    }
+
+    @Test
+    public void aColouredStickerOpenedAgainKeepsItsStyle() {
+        TextActivity activity = open();
+        activity.editText.setText("Hi");
+        activity.onTextColorSelected(1);
+        activity.onBackgroundColorSelected(2);
+        assertEquals(activity.colors[2], activity.buildResultBundle().getInt("bgColor"));
+        assertReopenedAlike(activity);
+    }
+
+    /**
+     * Reopens the screen with the bundle activity would return, as the editor does when the
+     * sticker is tapped again, and checks that the reopened screen shows the returned text and
+     * would return the same text, font, colours, background and position.
+     */
+    static void assertReopenedAlike(TextActivity activity) {
+        Bundle first = activity.buildResultBundle();
+        FontAdapter.selectedPosition = 0; // as the closed screen's onDestroy does
+        TextActivity reopened = start(first);
+        assertEquals(first.getString("text"), reopened.editText.getText().toString());
+        Bundle second = reopened.buildResultBundle();
+        for (String key : new String[] {"text", "fontName", "bgDrawable"}) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        for (String key : new String[] {"X", "Y", "tColor", "tAlpha", "shadowProg", "bgColor"}) {
+            assertEquals(key, first.getInt(key), second.getInt(key));
+        }
+    }
+
+    @Test
+    public void aStoreResultWithoutAPackKeepsOnlyTheBundledFont() {
+        TextActivity activity = open();
+        // The store came back but nothing was downloaded: the list stays at the bundled font and
+        // choosing it keeps the bundled path.
+        activity.onActivityResult(111, Activity.RESULT_OK, null);
+        assertEquals(1, TextActivity.fontItems.size());
+        assertEquals("fonts/DejaVuSans.ttf", TextActivity.fontItems.get(0).key);
+        assertEquals(1, AppConstants.assetFontCount);
+        activity.onFontSelected(0);
+        assertEquals(0, FontAdapter.selectedPosition);
+        assertEquals("fonts/DejaVuSans.ttf", activity.buildResultBundle().getString("fontName"));
     }
 
     @Test
@@ -249,10 +344,9 @@
         // Reopens with the returned bundle as extras. selectedPosition is reset by hand because
         // the first activity was never destroyed, so the reopened screen must find the pack font
         // from the fontName path alone.
-        Intent again = new Intent(activity, TextActivity.class).putExtras(activity.buildResultBundle());
+        Bundle again = activity.buildResultBundle();
         FontAdapter.selectedPosition = 0; // as the closed screen's onDestroy does
-        TextActivity reopened = Robolectric.buildActivity(TextActivity.class, again).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TextActivity reopened = start(again);
         assertEquals(new File(pack, "f.ttf").getPath(), reopened.buildResultBundle().getString("fontName"));
     }
 }
